Each export from the map editor's File menu asks for the file again, and the chooser always starts in the default maps folder. Anyone who adjusts a map and exports it repeatedly has to find the same file every time. The File menu should offer a command that repeats the current map's last export without asking. It should name the target file, be unavailable until that map has been exported in this session, and never offer another map's file. If the target folder has gone, say so. Export... should start in the map's last export folder while that exists.

Today `export()` begins with `FileUtils.chooseFile(frame, "Export Level", defaultDir, null)` and goes on only when that returns a file. It shows a progress dialog with the file's name and gives a `MapExportTask` to the executor. The chosen file lives in a local variable, so once the method returns, the window has no idea where the map went. The next export starts from nothing, in `defaultDir`, which is `new File("maps")`.

That is awkward because exporting is the step one repeats: move a shape, export, look at the result, move it again. The target is nearly always the same, yet the window treats every round as the first. Nothing needs to change in how a level is written. The gap is only that the window forgets an answer the user has already given.

The first question is how long an answer stays valid. A single "last file" field would be the shortest solution, but it is dangerous in an editor that can switch maps. If I export one map, open a second and repeat the export, the second map would land on top of the first one's output with no chooser in between to warn me. So the remembered target has to belong to a map, not to the window.

I therefore keep a `Map<File, File>` from the map's file to the export file last chosen for it. Clearing one field on every document change would also be safe, but it would forget the target when someone merely reopens the same map or goes back and forth between two levels. The map handles both cases with little more code. It lives in memory only, so nothing is written to disk and no setting appears.

`setCurrentDocument` is the right place to follow the current map, because it already sets the editor context and the title from the document. I record `currentFile` there, before `panel.load()`, so the menu item changes together with the context and the title. If the load were to throw, the command would still refer to the map that the context holds. A document whose file changed later without passing through this method would leave the key stale, but it would leave the title stale in the same way.

A new map has no file, and `setCurrentDocument` already allows for that by showing "new map" in the title. `HashMap` accepts a null key, so an unsaved map can still repeat its export. All unsaved maps share that key, though, so I remove its entry whenever a document without a file is set. Otherwise a second new map would inherit the first one's target, which is exactly the overwrite I want to rule out.

The keys are absolute files. `File.equals` compares path text, so `maps/a.alte` and the full path to the same map would count as two maps, and the target would seem to vanish depending on how the map was opened. `getAbsoluteFile()` settles that ordinary case. I do not go as far as canonical paths: that call can throw an `IOException`, and a missed match through a symbolic link costs only one more trip through the chooser.

The command itself is an `Action` held in a field, because its state changes after the menu is built. It is created by a field initialiser, so it exists whenever `setCurrentDocument` runs, even from the constructor. A Swing menu item listens to its action, so setting the enabled flag and `Action.NAME` is enough, and I need no reference to the item. The label carries the target's name and the tooltip its full path, since two export folders may well hold files with the same name.

Take a map at `/work/maps/a.alte` exported to `/work/out/a.level`. Under the present code the first export opens the chooser in `maps`, and the second opens it in `maps` again. Under the new code the first export is the same, after which the item reads "Export Again to a.level" and is enabled. Choosing it queues an export to `/work/out/a.level` with no chooser, and Export... now opens in `/work/out`.

Now open `/work/maps/b.alte` in the same session. The lookup for that key gives null, so the item goes back to "Export Again" and is disabled, and Export... starts in `defaultDir`, as it does today. Reopen `a.alte` and the lookup finds `/work/out/a.level` once more, so the item is enabled with its old name. At no point does the second map offer the first one's file.

I store the target as soon as the chooser returns it, not when the export ends. The work is handed to the executor, and `export()` learns nothing of its outcome. Waiting for success would mean changing the task, and it would also take the command away just when a failed export is worth repeating. Cancelling the chooser still gives null, and then neither the stored target nor the menu item is touched.

Without a chooser, nobody would notice that the target's folder has been deleted or that a drive is no longer mounted. `exportAgain()` therefore checks the folder first and shows an error that names it and points to Export.... How the exporter treats a missing folder would have to be checked, but a clear message before the progress dialog appears is better in any case. The chooser's starting folder makes the same test and falls back to `defaultDir`. An existing target is overwritten without a question, which is what repeating an export means.

The dialog and the queuing move into `startExport`, which both commands use, so the progress label, the dialog's placement and the arguments to `MapExportTask` stay the same for each. `defaultDir` keeps its name, type and value, because `OpenFileAction` also reads it as the open chooser's initial folder; only its comment needs correcting, as the export chooser no longer always starts there. Starting a repeat while an earlier export is still running is possible, but so is choosing Export... twice today, and how the executor orders such tasks should be checked there.

A test should pin down the link between map and target above all. With documents for two files, the item should be disabled at first, enabled and named after an export of the first, disabled for the second, and enabled again on return to the first. Setting a document without a file should always leave it disabled, even if an earlier new map was exported. A relative and an absolute path to one map should find the same target, and a removed folder should bring the error and queue nothing. The chooser and the dialogs are static calls, so driving this through the user interface probably needs a display or some manual checking.

@@ -11,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,12 +30,13 @@
 
 /**
  * The map editor's window: the map view (EditorPanel) and its menus. File: Open (OpenFileAction),
- * Export (MapExportTask on the task executor, behind a progress dialog), Exit. Shape: Add Shape,
+ * Export (MapExportTask on the task executor, behind a progress dialog), Export Again (the same, to
+ * the file last chosen for the current map), Exit. Shape: Add Shape,
  * Delete Shape, Check and Tessellate.
  */
 public class EditorWindow {
     public static final Logger log = Logger.getLogger(EditorWindow.class);
-    /** Where the open and export choosers start. */
+    /** Where the open chooser starts, and the export chooser when the map has no export folder yet. */
     public static File defaultDir = new File("maps");
 
     final JFrame frame = new JFrame("Map Editor");
@@ -40,6 +44,20 @@
     private final EditorPanel panel;
     private final Stack undoStack = new Stack();
     private final TaskExecutor executor = new TaskExecutor();
+    /**
+     * The export file last chosen for each map in this session, by the map's absolute file. A new
+     * map that has no file uses the key null.
+     */
+    private final Map<File, File> exportTargets = new HashMap<File, File>();
+    /** The absolute file of the current document, or null for a new map. */
+    private File currentFile;
+    // A field, because setCurrentDocument updates it, and the constructor calls that before it
+    // builds the menus.
+    private final Action exportAgainAction = new AbstractAction("Export Again") {
+        public void actionPerformed(ActionEvent e) {
+            exportAgain();
+        }
+    };
 
     public EditorWindow(MapEditor project) {
         this.project = project;
@@ -54,6 +72,7 @@
                 export();
             }
         });
+        file.add(exportAgainAction);
         file.add(new AbstractAction("Exit") {
             public void actionPerformed(ActionEvent e) {
                 // Ends the JVM at once; nothing is saved or asked first.
@@ -123,6 +142,14 @@
         // the file name, or "new map" when there is no file.
         project.setEditorContext(document);
         frame.setTitle("Map Editor - " + (document.getFile() == null ? "new map" : document.getFile().getName()));
+        // Export Again follows the document, so it never offers the export file of another map.
+        File mapFile = document.getFile();
+        currentFile = mapFile == null ? null : mapFile.getAbsoluteFile();
+        if (currentFile == null) {
+            // All new maps share the null key; this one must not inherit an earlier one's target.
+            exportTargets.remove(null);
+        }
+        updateExportAgain();
         panel.load();
     }
 
@@ -157,18 +184,58 @@
     }
 
     void export() {
-        File file = FileUtils.chooseFile(frame, "Export Level", defaultDir, null);
+        File file = FileUtils.chooseFile(frame, "Export Level", exportDir(), null);
         if (file != null) {
-            // A JDialog is not modal by default, so setVisible returns and the export is queued
-            // while the dialog stays on screen.
-            JDialog progress = new JDialog(frame, "Exporting");
-            progress.getContentPane().add(new JLabel("  Exporting " + file.getName() + "...  "));
-            progress.pack();
-            progress.setLocationRelativeTo(frame);
-            progress.setVisible(true);
-            // The export runs on the task executor, not in this handler; the task gets the
-            // MapEditor, the progress dialog and the file.
-            executor.execute(new MapExportTask(project, progress, file));
-        }
+            // Kept as soon as it is chosen, so an export that fails can be repeated too. It is made
+            // absolute so that getParentFile gives its folder.
+            exportTargets.put(currentFile, file.getAbsoluteFile());
+            updateExportAgain();
+            startExport(file);
+        }
+    }
+
+    /** Exports to the file last chosen for the current map; the action is disabled without one. */
+    private void exportAgain() {
+        File target = exportTargets.get(currentFile);
+        File dir = target.getParentFile();
+        if (!dir.isDirectory()) {
+            // No chooser is shown here, so the user would not notice that the folder is gone.
+            Dialogs.showError(frame, "Export Failed",
+                    "The folder " + dir + " no longer exists. Use Export... to choose another file.");
+            return;
+        }
+        startExport(target);
+    }
+
+    /** The folder of the current map's last export while it exists, else the default folder. */
+    private File exportDir() {
+        File target = exportTargets.get(currentFile);
+        if (target != null && target.getParentFile().isDirectory()) {
+            return target.getParentFile();
+        }
+        return defaultDir;
+    }
+
+    /** Shows the current map's export file in the Export Again item, or disables the item. */
+    private void updateExportAgain() {
+        File target = exportTargets.get(currentFile);
+        exportAgainAction.setEnabled(target != null);
+        exportAgainAction.putValue(Action.NAME,
+                target == null ? "Export Again" : "Export Again to " + target.getName());
+        // The full path as the tooltip, since files in different folders can share a name.
+        exportAgainAction.putValue(Action.SHORT_DESCRIPTION, target == null ? null : target.getPath());
+    }
+
+    private void startExport(File file) {
+        // A JDialog is not modal by default, so setVisible returns and the export is queued
+        // while the dialog stays on screen.
+        JDialog progress = new JDialog(frame, "Exporting");
+        progress.getContentPane().add(new JLabel("  Exporting " + file.getName() + "...  "));
+        progress.pack();
+        progress.setLocationRelativeTo(frame);
+        progress.setVisible(true);
+        // The export runs on the task executor, not in the menu handler; the task gets the
+        // MapEditor, the progress dialog and the file.
+        executor.execute(new MapExportTask(project, progress, file));
     }
 }
